The tests recreate the day-care lead screen at only one point, between filling in the form and sending it, and that test stops once the lead has arrived, without checking that the confirmation follows. Nothing shows what a rotation does to a rejected form, a half-typed birth date, the confirmation or the centres' map, although a user can rotate the phone at any of these. Cover recreation at each of these stages, including that a rejected date can be corrected afterwards and that the lead is sent only once. Every existing check must stay.

I start from `theEntriesOutlastARecreatedScreen`, the only test here that calls `controller.recreate()`. It picks Monday, types "032021", recreates the activity, taps continue and waits for one lead. It then checks `availOnMon` and the first entry of `childrenDob`, and ends there. So recreation is exercised at one moment of the flow, and even there the test never asks whether the rebuilt form moves on to its confirmation.

That matters because the send can succeed while the navigation fails. A rebuilt activity has a new view tree and a new nav host, and whatever moves the form to `R.id.lead_success_fragment` has to work against those new objects. If it were still tied to the destroyed ones, the backend would record the lead, the present test would pass, and the user would be left looking at the form.

The other stages each carry state of their own. A form with a rejected date has to keep that date so the user can correct it, and a half-typed date has to keep its two digits. The confirmation has to be restored from the navigation state, and the map depends on the centres that were handed to it as arguments. The existing recreation test passes through none of these, so I want one recreation case for each.

The obstacle to adding them is repetition. Recreating safely takes three steps: call `recreate()`, idle the main looper, and read the activity again from the controller. The last step is easy to forget, and a test that forgets it taps nodes of a destroyed window. I therefore put the three steps in one helper that takes the controller and returns the new activity, so the caller naturally continues with the right screen.

I considered a driver class that owns the controller and always resolves the current window. It would hide the stale-screen problem completely, but every `click(root, ...)` and `type(root, ...)` line would have to change, including those in tests that never recreate anything. Small private functions taking a `DayCareLeadActivity` fit how `navController(screen)` already works, and they leave the detailed taps of the first test as they are.

The waits and checks that several cases need also get one home each. `sentLead()` polls the backend's list until it holds exactly one lead and returns it, with the existing explanation of why it polls. `awaitConfirmation` keeps both waits, for the destination and for the drawn title, because a current destination alone does not prove that anything is on screen. In the first test these replace the inline lines with the same conditions.

`assertRejected` gathers what a refused form means: the given message is among the visible texts, the current destination is still `R.id.lead_fragment`, and the backend holds no leads. This makes the existing wrong-date test slightly stricter. At present the empty list is checked once at the end, after both refusals; with the helper it is checked after each one, so a lead sent by the month 13 attempt is caught at that attempt.

For the form itself, the recreation test keeps its two checks and gains three. `availOnWed` must be false, since Wednesday is never tapped there. `childrenDob` must have exactly one entry, because restoring the form could plausibly add a second child next to the saved one, and looking only at index 0 would miss that. Finally the confirmation must open on the rebuilt screen.

The rejected form is the most interesting case. With "132021" typed, the first send gives the `day_care_enter_valid_dob` message. After recreation I first check that the field reads "13/2021", which follows from the way "03" is shown as "03/YYYY". Without that check, a form that had lost the date might be refused with the same message, and the test could pass for the wrong reason. Sending again must be refused again.

The same test then types "032021" over the wrong date and sends once more. Now `sentLead()` must return a lead whose first birth date is "032021", and the confirmation must open. The present lines show refusals but never a recovery from one, so a form that stayed blocked after its first error would go unnoticed. Since `sentLead()` waits for a size of exactly 1, it also fails if an earlier refused attempt reached the server.

For the half-typed date, the input is "03" and the expected field text is "03/YYYY", before recreation in the existing test and after it in the new one. Reading the field needs the same node lookup that `type` performs, a node that accepts text and whose joined texts contain the label. I move that lookup into `field`, and both `type` and the new `shownBirthDate` use it, so they cannot drift apart.

The confirmation case sends a valid form, waits for the lead and the confirmation, recreates, and waits for the confirmation again on the new activity. It then asserts that the backend still holds one lead. A rebuilt screen that replayed its last action would send the request twice, and this is the place to pin that down. The check is a single read, so it would miss a duplicate that arrived much later, but I do not want a fixed sleep in the test.

For the map I split the existing body into opening it and checking it. `openMap` navigates with the two built centres, and `assertMapShowsTheCentres` starts at the point where the visible texts are read. The original test calls both in a row, so it checks what it checks today, and the new one puts a recreation between them. The view model probably survives recreation as a retained instance, so this case mainly proves that the map destination and its fragment come back with the centres still reachable.

I leave one moment out: recreating while the request is still in flight. The outcome would depend on when the backend answers relative to the looper, and nothing in these tests holds a response back, so such a case would be unreliable. The header comment needs a small correction as well, because it speaks of a single map test. I make that plural and say that recreation is tried at each stage. No production code has to change for these cases, unless one of them exposes a real loss of state.

@@ -3,9 +3,10 @@
  * semantics: click and type find nodes by their joined texts and idle the main looper afterwards.
  * The lead the form sends is read from the backend's recorded leads. The current screen is read
  * from the nav host's controller. The birth date is typed as six digits, month then year: typing
- * "03" shows "03/YYYY", so "032021" is March 2021 and "132021" has month 13. The map test
- * navigates straight to the map destination with built arguments and reads the centres from the
- * map fragment's view model.
+ * "03" shows "03/YYYY", so "032021" is March 2021 and "132021" has month 13. The map tests
+ * navigate straight to the map destination with built arguments and read the centres from the
+ * map fragment's view model. The screen is recreated at each stage of the flow: the filled, the
+ * rejected and the half-typed form, the confirmation and the map.
  */
 package com.drarivia.seeker.scheduling.features.dayCare
 
@@ -82,6 +83,42 @@
 
     private fun navController(screen: DayCareLeadActivity) = navHost(screen).navController
 
+    /** Does what a rotation does, and returns the new activity: the old one is destroyed. */
+    private fun recreate(controller: ActivityController<DayCareLeadActivity>): DayCareLeadActivity {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /** Picks Monday and enters the birth date, the least the form needs. */
+    private fun fillIn(screen: DayCareLeadActivity, birthDate: String) {
+        click(screen.window.decorView, screen.getString(com.drarivia.patternlib.compose.R.string.monday))
+        type(screen.window.decorView, screen.getString(R.string.day_care_date_of_birth), birthDate)
+    }
+
+    private fun send(screen: DayCareLeadActivity) =
+        click(screen.window.decorView, screen.getString(common.R.string.continue_lbl))
+
+    /**
+     * The list lives in the backend's state and fills when the request arrives, so it is polled
+     * rather than read once.
+     */
+    private fun sentLead() = DayCareRoutes.of(server.state()).leads.also { leads -> idleUntil { leads.size == 1 } }[0]
+
+    /** Waits for the success destination, and then for its title to be drawn as well. */
+    private fun awaitConfirmation(screen: DayCareLeadActivity) {
+        idleUntil { navController(screen).currentDestination?.id == R.id.lead_success_fragment }
+        idleUntil { screen.getString(R.string.day_care_confirmation_title) in visibleTexts(screen.window.decorView) }
+    }
+
+    /** The form shows the message, stays on the lead destination and has sent nothing. */
+    private fun assertRejected(screen: DayCareLeadActivity, message: Int) {
+        val texts = visibleTexts(screen.window.decorView)
+        assertTrue(texts.toString(), screen.getString(message) in texts)
+        assertEquals(R.id.lead_fragment, navController(screen).currentDestination?.id)
+        assertTrue(DayCareRoutes.of(server.state()).leads.isEmpty())
+    }
+
     @Test fun theLeadIsSentAndTheConfirmationOpens() {
         val screen = open()
         val root = screen.window.decorView
@@ -94,11 +131,7 @@
         type(root, screen.getString(R.string.day_care_date_of_birth), "032021")
         click(root, screen.getString(common.R.string.continue_lbl))
 
-        // The list lives in the backend's state and fills when the request arrives, so it is
-        // polled rather than read once.
-        val leads = DayCareRoutes.of(server.state()).leads
-        idleUntil { leads.size == 1 }
-        val lead = leads[0]
+        val lead = sentLead()
         assertEquals(true, lead.get("availOnMon").asBoolean)
         // Tuesday was not tapped, so it is sent as false.
         assertEquals(false, lead.get("availOnTue").asBoolean)
@@ -107,33 +140,37 @@
         assertEquals(10, lead.get("distance").asInt)
         // The birth date is sent as the six digits typed, without the template's slash.
         assertEquals("032021", lead.getAsJsonArray("childrenDob")[0].asString)
-        // Sending the lead moves the form to the success destination. The next wait checks that
-        // its title is also drawn.
-        idleUntil { navController(screen).currentDestination?.id == R.id.lead_success_fragment }
-        idleUntil { screen.getString(R.string.day_care_confirmation_title) in visibleTexts(root) }
+        awaitConfirmation(screen)
+    }
+
+    @Test fun theConfirmationOutlastsARecreatedScreen() {
+        val controller = start()
+        fillIn(controller.get(), "032021")
+        send(controller.get())
+        sentLead()
+        awaitConfirmation(controller.get())
+
+        awaitConfirmation(recreate(controller))
+        // The rebuilt screen does not send the lead a second time.
+        assertEquals(1, DayCareRoutes.of(server.state()).leads.size)
     }
 
     @Test fun theEntriesOutlastARecreatedScreen() {
         // Kept as a controller so that recreate() can destroy the activity and build a new one
         // from saved state.
         val controller = start()
-        var screen = controller.get()
-        click(screen.window.decorView, screen.getString(com.drarivia.patternlib.compose.R.string.monday))
-        type(screen.window.decorView, screen.getString(R.string.day_care_date_of_birth), "032021")
-        // Recreating does what a rotation does: the old activity is destroyed and a new one is
-        // made.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The old activity is gone, so the screen is read again from the controller before
-        // anything else is tapped.
-        screen = controller.get()
-        click(screen.window.decorView, screen.getString(common.R.string.continue_lbl))
-
-        val leads = DayCareRoutes.of(server.state()).leads
-        idleUntil { leads.size == 1 }
+        fillIn(controller.get(), "032021")
+        val screen = recreate(controller)
+        send(screen)
+
+        val lead = sentLead()
         // Monday and the birth date entered before recreation still reach the server.
-        assertEquals(true, leads[0].get("availOnMon").asBoolean)
-        assertEquals("032021", leads[0].getAsJsonArray("childrenDob")[0].asString)
+        assertEquals(true, lead.get("availOnMon").asBoolean)
+        assertEquals("032021", lead.getAsJsonArray("childrenDob")[0].asString)
+        // Recreation adds nothing of its own: no other day and no second child.
+        assertEquals(false, lead.get("availOnWed").asBoolean)
+        assertEquals(1, lead.getAsJsonArray("childrenDob").size())
+        awaitConfirmation(screen)
     }
 
     @Test fun aWrongBirthDateOrNoChildShowsTheFormsMessageAndSendsNothing() {
@@ -144,9 +181,7 @@
         type(root, screen.getString(R.string.day_care_date_of_birth), "132021")
         click(root, screen.getString(common.R.string.continue_lbl))
 
-        assertTrue(visibleTexts(root).toString(), screen.getString(R.string.day_care_enter_valid_dob) in visibleTexts(root))
-        // The form stays on the lead destination and does not navigate.
-        assertEquals(R.id.lead_fragment, navController(screen).currentDestination?.id)
+        assertRejected(screen, R.string.day_care_enter_valid_dob)
 
         // With the child taken off the lead, the form asks for one, and still sends nothing.
         type(root, screen.getString(R.string.day_care_date_of_birth), "032021")
@@ -154,10 +189,26 @@
         // followed by " 1" therefore matches this string.
         click(root, "1, " + screen.getString(R.string.day_care_child_text) + " 1")
         click(root, screen.getString(common.R.string.continue_lbl))
-        assertTrue(visibleTexts(root).toString(), screen.getString(R.string.day_care_select_a_child) in visibleTexts(root))
-        assertEquals(R.id.lead_fragment, navController(screen).currentDestination?.id)
-        // Neither invalid send reached the server.
-        assertTrue(DayCareRoutes.of(server.state()).leads.isEmpty())
+        assertRejected(screen, R.string.day_care_select_a_child)
+    }
+
+    @Test fun aWrongBirthDateOutlastsARecreatedScreenAndCanBePutRight() {
+        val controller = start()
+        fillIn(controller.get(), "132021")
+        send(controller.get())
+        assertRejected(controller.get(), R.string.day_care_enter_valid_dob)
+
+        // The rebuilt form still holds month 13, so it is rejected for that and not for a lost date.
+        val screen = recreate(controller)
+        assertEquals("13/2021", shownBirthDate(screen))
+        send(screen)
+        assertRejected(screen, R.string.day_care_enter_valid_dob)
+
+        // Typing over the wrong date is enough for the form to be sent.
+        type(screen.window.decorView, screen.getString(R.string.day_care_date_of_birth), "032021")
+        send(screen)
+        assertEquals("032021", sentLead().getAsJsonArray("childrenDob")[0].asString)
+        awaitConfirmation(screen)
     }
 
     @Test fun aPartlyTypedBirthDateShowsTheRestOfItsTemplate() {
@@ -165,22 +216,39 @@
         val root = screen.window.decorView
         val dob = screen.getString(R.string.day_care_date_of_birth)
         type(root, dob, "03")
-        // The field is found as a node that can take text and whose joined texts contain the
-        // label.
-        val field = composeNodes(root).first { SemanticsActions.SetText in it.config && dob in label(it) }
         // Two typed digits are shown with the rest of the template filled in, here "03/YYYY".
-        assertEquals("03/YYYY", field.config[SemanticsProperties.EditableText].text)
+        assertEquals("03/YYYY", shownBirthDate(screen))
+    }
+
+    @Test fun aPartlyTypedBirthDateOutlastsARecreatedScreen() {
+        val controller = start()
+        val screen = controller.get()
+        type(screen.window.decorView, screen.getString(R.string.day_care_date_of_birth), "03")
+        assertEquals("03/YYYY", shownBirthDate(recreate(controller)))
     }
 
     @Test fun theMapShowsTheCentresFound() {
         val screen = open()
+        openMap(screen)
+        assertMapShowsTheCentres(screen)
+    }
+
+    @Test fun theMapOutlastsARecreatedScreen() {
+        val controller = start()
+        openMap(controller.get())
+        assertMapShowsTheCentres(recreate(controller))
+    }
+
+    private fun openMap(screen: DayCareLeadActivity) {
         val centers = listOf(center("1", "Little Acorns", "42.37", "-71.23"), center("2", "Sunny Days", "42.38", "-71.24"))
         // Navigates straight to the map with arguments built in place, without searching through
         // the form.
         navController(screen).navigate(R.id.center_map_fragment,
             DayCareCenterMapFragmentArgs(DayCareCenterResponseModel(centers, "02451", 10)).toBundle())
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    private fun assertMapShowsTheCentres(screen: DayCareLeadActivity) {
         val texts = visibleTexts(screen.window.decorView)
         assertTrue(texts.toString(), screen.getString(R.string.day_care_map_header) in texts)
         assertTrue(texts.toString(), screen.getString(R.string.day_care_map_request) in texts)
@@ -208,9 +276,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A field is a node that can take text and whose joined texts contain the label. */
+    private fun field(root: View, fieldLabel: String) =
+        composeNodes(root).first { SemanticsActions.SetText in it.config && fieldLabel in label(it) }
+
+    private fun shownBirthDate(screen: DayCareLeadActivity) =
+        field(screen.window.decorView, screen.getString(R.string.day_care_date_of_birth))
+            .config[SemanticsProperties.EditableText].text
+
     private fun type(root: View, fieldLabel: String, value: String) {
-        composeNodes(root).first { SemanticsActions.SetText in it.config && fieldLabel in label(it) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        field(root, fieldLabel).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
